The test helper only records a plugin once its factory succeeds, so the tests cannot tell a factory that was called and threw from one that was never called. That leaves gaps: nothing checks that a registered plugin's factory is not called again, or that a dependent's factory is skipped when its dependency fails. There is also no case for a plain register call retrying a failed dependency, or for an EAGER plugin pulling in an ON_DEMAND dependency. The helper should record every factory call, and the tests should cover these cases.

Each registration that the helper puts into the plugins map has a factory that does one of two things. If the id starts with flaky and failuresLeft, read before the postfix decrement, is above zero, it throws IllegalStateException. Otherwise it appends the id to created and returns. So created only ever holds successful builds. A factory that ran and threw leaves no trace, and the existing assertions can only reason about outcomes, never about calls.

That matters in a few places. In dependenciesRegisterFirstAndOnlyOnce, the comment says the three-item created list shows nothing was built twice. That is true, but it is weaker than what the test is after. A registrar that called a factory again and then discarded the result would not pass, since the call itself appends to created. In the flaky scenario we currently learn that flaky eventually built and that user came after it. We never learn how many times flaky's factory was actually invoked, or whether user's factory was skipped while its dependency was broken.

The smallest fix is a second list, attempts. Every factory call appends its id there before the flaky check. A throwing call still shows up in attempts, and a successful one shows up in both lists. Putting the append first in the lambda matters: if it came after the throw, attempts would just duplicate created. The header comment and the lambda's own comment both describe what the factory records, so both need updating to mention the new list.

I considered replacing created with attempts entirely. But created already expresses build order in the existing assertions, and the point of this work is to add checks, not to reshape the ones that are there. Keeping both lists lets each assertion say exactly what it means: created for what got built, attempts for what got called.

With attempts in place, the existing tests can be sharpened without loosening anything. After the two register("app") calls, attempts must equal base, net, app, the same as created. So no factory was even re-entered for an already REGISTERED plugin, and the comment there can say so. In cyclesAndUnknownDependenciesFail, created is already asserted empty. An explicit assertion that attempts is empty states the real intent: a cycle or a missing dependency is detected before any factory runs. This follows from the present lines, since none of those ids start with flaky, so any call would also have landed in created.

Two new cases fill the gaps. The first covers registerAll(EAGER) where the only EAGER plugin, eager, depends on an ON_DEMAND plugin, base, and an AFTER_FIRST_FRAME plugin, later, sits alongside. The dependency should be built first even though its own policy would never be asked for, and later should be left alone. Today nothing exercises a policy-filtered registerAll reaching across policies through a dependency. With a single EAGER plugin the expected order is deterministic: created equals base, eager, and base ends REGISTERED.

The second case covers a direct register call retrying a failed dependency. The existing flaky test only retries through registerAll, where iteration order over the map also plays a part. With failuresLeft at 1, user ON_DEMAND depending on flaky, and flaky ON_DEMAND, the first register("user") returns false. Flaky's factory sees 1 > 0, drops the counter to 0 and throws. Attempts is then just flaky and created is empty, because user's factory is never called once its dependency fails. That matches the existing test, where user's non-throwing factory never added itself on the failed pass. Flaky's state should be FAILED.

The second register("user") returns true. Flaky's factory sees 0 > 0, which is false, so it builds and leaves the counter at -1. User builds after it. Attempts becomes flaky, flaky, user and created becomes flaky, user. The doubled flaky in attempts, against a single flaky in created, is exactly the distinction the old helper could not express.

For edge cases, I deliberately do not assert attempts in aFailedPluginFailsItsDependentsAndIsTriedAgain. There the number of flaky calls on the first pass probably depends on the map's iteration order, and on whether a FAILED plugin is retried again within the same pass. Pinning that down would tie the test to an implementation detail it was never about. The new tests use register directly or a single matching plugin, so their call sequences are fully determined by dependency order alone. No existing check is removed or loosened, and the helper's signature stays the same, so every existing add call still works.

@@ -1,8 +1,9 @@
 /*
  * Tests NativePluginRegistrar by putting registrations straight into its plugins map, each with a
- * factory that appends its id to created, so the list shows what was built and in what order. Ids
- * starting with flaky throw from the factory while failuresLeft is above zero, so a case can fail
- * a plugin once and then retry it.
+ * factory that appends its id to attempts on every call and to created once it builds, so created
+ * shows what was built and in what order, and attempts also shows calls that threw. Ids starting
+ * with flaky throw from the factory while failuresLeft is above zero, so a case can fail a plugin
+ * once and then retry it.
  */
 package app.plugins;
 
@@ -22,13 +23,16 @@
 public class NativePluginRegistrarTest {
     final NativePluginRegistrar registrar = new NativePluginRegistrar();
     final List<String> created = new ArrayList<>();
+    final List<String> attempts = new ArrayList<>();
     int failuresLeft;
 
     void add(String id, StartupPolicy policy, String... dependencies) {
         registrar.plugins.put(id, new PluginRegistration(id, policy, List.of(dependencies), () -> {
             // Postfix decrement: with failuresLeft at 1, the first flaky call tests 1 > 0 and
             // throws, and the next tests 0 and builds. Other ids skip this check, so they never
-            // use up the count.
+            // use up the count. Every call is logged to attempts before the check, so a throw
+            // still shows up there.
+            attempts.add(id);
             if (id.startsWith("flaky") && failuresLeft-- > 0) {
                 throw new IllegalStateException(id);
             }
@@ -42,10 +46,11 @@
         add("net", StartupPolicy.ON_DEMAND, "base");
         add("base", StartupPolicy.ON_DEMAND);
         assertTrue(registrar.register("app"));
-        // The repeat call still returns true, and the three-item list below shows nothing was
-        // built twice.
+        // The repeat call still returns true, and the three-item lists below show nothing was
+        // built twice, nor was any factory even called again.
         assertTrue(registrar.register("app"));
         assertEquals(List.of("base", "net", "app"), created);
+        assertEquals(List.of("base", "net", "app"), attempts);
         assertEquals(RegistrationState.REGISTERED, registrar.plugins.get("net").state);
     }
 
@@ -59,6 +64,8 @@
         assertFalse(registrar.register("missing"));
         assertEquals(RegistrationState.FAILED, registrar.plugins.get("a").state);
         assertTrue(created.isEmpty());
+        // No factory is called for a cycle or a missing dependency.
+        assertTrue(attempts.isEmpty());
     }
 
     @Test
@@ -74,4 +81,30 @@
         // failed before, was built on the retry ahead of user.
         assertEquals(List.of("flaky", "user"), created);
     }
+
+    @Test
+    public void eagerPluginsPullInOnDemandDependencies() {
+        add("eager", StartupPolicy.EAGER, "base");
+        add("base", StartupPolicy.ON_DEMAND);
+        add("later", StartupPolicy.AFTER_FIRST_FRAME);
+        assertTrue(registrar.registerAll(StartupPolicy.EAGER));
+        // base is ON_DEMAND, but eager needs it, so it is built first; later waits for its own
+        // policy.
+        assertEquals(List.of("base", "eager"), created);
+        assertEquals(RegistrationState.REGISTERED, registrar.plugins.get("base").state);
+    }
+
+    @Test
+    public void registerRetriesAFailedDependencyOnTheNextCall() {
+        failuresLeft = 1;
+        add("user", StartupPolicy.ON_DEMAND, "flaky");
+        add("flaky", StartupPolicy.ON_DEMAND);
+        assertFalse(registrar.register("user"));
+        // flaky's factory ran and threw; user's never ran because its dependency failed.
+        assertEquals(List.of("flaky"), attempts);
+        assertEquals(RegistrationState.FAILED, registrar.plugins.get("flaky").state);
+        assertTrue(registrar.register("user"));
+        assertEquals(List.of("flaky", "flaky", "user"), attempts);
+        assertEquals(List.of("flaky", "user"), created);
+    }
 }
